Scanned document images are written to the temp image directory handed to the session, and nothing in the session's shutdown removes them. Files from finished sessions can pile up there and mix with those of the current one. Each session should keep its images in a folder of its own under that directory, and closing the session should remove that folder with everything in it. If the folder cannot be created, the session must still start and use the shared directory, which must never be deleted. Files that cannot be removed should be traced, not make closing fail.

The session state passes the `tempImageDirectory` it receives straight to two collaborators, `OpenDocumentTaskImpl` and `DefaultScannedDocViewerBuilder`. It keeps no reference to it afterwards, and `close` does one thing: it calls `mScannedDocumentSystem.handleSessionClosed()`. The document system is built from the viewer, the builder and the searcher factory, so it is not given the directory directly. Whether the builder or the task tidies up its own files still has to be checked, but at this level nothing owns the images.

This class is the natural owner. It is created once per session by the feature, it is where the directory is handed out, and it has the `close` hook that marks the end of the session. Giving it a directory of its own makes the cleanup question simple: whatever lies inside was put there for this session, so it can all go when the session goes.

The tempting shortcut is to empty `tempImageDirectory` itself in `close`. I reject that because the directory comes from outside, and another running session, or some other part of the program, may be using it. Remembering the individual files is no better, since the files are probably created inside the task and the builder, and this class would need them to report back. A subdirectory needs no cooperation from either, because each still receives a plain `File`.

With `/tmp/scans` passed in, both collaborators are given `/tmp/scans` today, and `close` leaves its contents alone. Afterwards both are given something like `/tmp/scans/session-` followed by a random UUID, and `close` removes that folder while `/tmp/scans` and anything else in it stay. The UUID keeps two sessions sharing the same parent apart. Using `mkdirs` also means that a parent which does not exist yet is created instead of being treated as a failure.

Creation can fail, for example when the parent is read-only, and then `mkdirs` returns false. Refusing to start the feature over that would be worse than the clutter, so the collaborators get the shared directory exactly as they do now, and a trace line says so. The important part is that `mSessionImageDirectory` is null in that case, so `close` has nothing to delete and cannot touch the shared directory by mistake.

Shutdown order matters. The document system has to be told first, so that it has the chance to let go of its images before they disappear. I put the deletion in a `finally` block, so a failure in `handleSessionClosed` still reaches the caller as it does today but does not leave the folder behind. A document that another program holds open may refuse to be deleted on Windows. If the folder holds two images and one is locked, the free one goes, the locked one and the folder stay, and each of those two gets a trace line. `File.delete` reports this through its return value, so `close` carries on normally.

Some limits remain. A session that ends by a crash never reaches `close`, so its folder stays. A download still running in the background could also write after the deletion, and whether `handleSessionClosed` waits for such work has to be checked. Anything that looks for images directly in the parent directory would now have to look one level lower; the feature passes the directory in through the constructor, whose signature does not change, but other readers of that location are worth a search.

A test should pass a real temporary directory, check that one subdirectory appears after construction, place a file and a nested folder in it, call `close`, and check that the subdirectory is gone while an unrelated file in the parent survives. A second test should pass a regular file as the parent, so that `mkdirs` fails, and check that construction and `close` both succeed and the file is still there. The comments that describe `close` as pure delegation also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds and owns the scanned document machinery for one session. The constructor wires together a
  * windowed viewer, a prior-order searcher factory that fetches orders without reports, a document
  * opening task and a viewer builder. It then hands them to a single ScannedDocumentSystem, which
- * the feature's extenders share. close passes session shutdown to that system.
+ * the feature's extenders share. Images go to a directory that belongs to this session alone.
+ * close passes session shutdown to the document system and then removes that directory.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
 
@@ -21,10 +22,14 @@
 import com.syrobex.rwl.workflow.scanneddoc.util.OpenDocumentTaskImpl;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ScannedDocFeatureSessionState extends InteleWorklistFeatureSessionState {
       
    private final ScannedDocumentSystem mScannedDocumentSystem;
+
+   // Null when it could not be created and the session uses the shared directory instead.
+   private final File mSessionImageDirectory;
 
    public ScannedDocFeatureSessionState(
          WorklistDataService worklistDataService,
@@ -48,12 +53,15 @@
             worklistDataService,
             PriorOrdersSearcher.FetchReports.WITHOUT_REPORTS);
 
+      mSessionImageDirectory = createSessionImageDirectory(tempImageDirectory);
+      File imageDirectory = mSessionImageDirectory != null ? mSessionImageDirectory : tempImageDirectory;
+
       // The builder below receives the same temp directory.
-      OpenDocumentTaskImpl openDocumentTask = new OpenDocumentTaskImpl(scannedDocumentService.getScannedDocumentService1(), tempImageDirectory);
+      OpenDocumentTaskImpl openDocumentTask = new OpenDocumentTaskImpl(scannedDocumentService.getScannedDocumentService1(), imageDirectory);
 
       // Prompts are given the viewer's frame as their owner.
       DefaultScannedDocViewerBuilder documentViewerBuilder = new DefaultScannedDocViewerBuilder(scannedDocumentService, localSystemPrefs,
-            new ScannedDocViewerPreferences(roamingSystemPrefs), openDocumentTask, tempImageDirectory, new SwingUserPromptInterface(windowedDocViewer.getFrame()));
+            new ScannedDocViewerPreferences(roamingSystemPrefs), openDocumentTask, imageDirectory, new SwingUserPromptInterface(windowedDocViewer.getFrame()));
       
       mScannedDocumentSystem = new ScannedDocumentSystem(windowedDocViewer, documentViewerBuilder, priorOrdersSearcherFactory);
       DebugUtilities.printTrace("Scanned Documents feature is enabled.");
@@ -65,7 +73,35 @@
 
    @Override
    public void close() {
-      // Session teardown is delegated entirely to the document system.
-      mScannedDocumentSystem.handleSessionClosed();
+      // The document system goes first, so that it can let go of its images before they are deleted.
+      try {
+         mScannedDocumentSystem.handleSessionClosed();
+      } finally {
+         if (mSessionImageDirectory != null) {
+            deleteRecursively(mSessionImageDirectory);
+         }
+      }
+   }
+
+   private static File createSessionImageDirectory(File parent) {
+      File directory = new File(parent, "session-" + UUID.randomUUID());
+      if (directory.mkdirs()) {
+         return directory;
+      }
+      DebugUtilities.printTrace("Could not create " + directory + ", using the shared image directory.");
+      return null;
+   }
+
+   // Best effort: a file that is still in use stays behind, along with its directory.
+   private static void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+      if (!file.delete()) {
+         DebugUtilities.printTrace("Could not delete temporary image file " + file);
+      }
    }
 }
